In the subsidiary edit form, ZIP and country only refill from the chosen city when the CITY field comes before them in the form's field order. If a form definition lists ZIP or COUNTRY first, picking a city leaves them stale and the user has to fix them by hand. Field order should not matter: whichever comes first, choosing a city should update ZIP and country.

Today the CITY branch of createValueEditor stores the city selector in cityCmp. The ZIP and COUNTRY branches subscribe to it with cityCmp.addValueChangeListener only when cityCmp is already non-null. The base editor builds fields in the configured order, so the link exists only if CITY is built first. The existing comment in the ZIP branch admits this: if ZIP comes before CITY, picking a city does not refill the ZIP, and the same holds for COUNTRY. The field order probably comes from form configuration rather than code, so nothing here guarantees CITY is first.

The fix is to remember the inputs that arrive too early and attach them once the city selector exists. I keep a list of pending IValueChangeListener instances. The ZIP and COUNTRY branches attach straight to cityCmp when it exists, as they do now, and otherwise add themselves to the list. The CITY branch, right after creating the CityMultiSelectField, attaches every pending listener and clears the list. The code points to two other ways. One is reordering fields before building, but that order is owned by the base editor and the form definition, not by this class. The other is moving all linking to the end of the constructor after createFieldsForm. That would mean keeping references to the ZIP and country components anyway, and it would scatter field-specific wiring away from the branches that build them. The pending list keeps the wiring inside createValueEditor, where the rest of the per-field logic lives.

Take the order ZIP, CITY, COUNTRY. Under the present lines the ZIP field never listens to the city selector, while COUNTRY does. With the change, ZIP is queued, and when CITY is built it is attached before CITY is returned. COUNTRY then finds cityCmp non-null and attaches directly. For the order CITY, ZIP, COUNTRY both paths behave exactly as today, because the list stays empty. For COUNTRY, ZIP, CITY both inputs are queued and both get attached when the selector appears.

Edge cases: if no CITY field is configured, the queued listeners are never attached, which matches today's behaviour of no link. If CITY were somehow built twice, the list is cleared after the first build, so nothing is attached twice, and later ZIP or COUNTRY inputs attach to the newest selector as before. The casts to IValueChangeListener are the same casts already used, so ZipEditorTextField and CountryMultiSelectField must keep implementing that interface. The comments on cityCmp and in the ZIP branch describe the old ordering limit and need rewording. The list needs java.util imports, which Codename One supports.

A test should build the editor with a field order that puts ZIP and COUNTRY before CITY. It should then change the city selector's value and check that both the ZIP text and the country selection update. A second case should keep CITY first to confirm that each listener is attached only once.

@@ -23,15 +23,24 @@
 import sk.quatatra.businessreport.helper.SessionData;
 import sk.quatatra.businessreport.model.SubsidiaryData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubsidiaryEditor extends AbstractEditor {
 
     public static String FORM_NAME = "FMSUBS";
 
     /**
-     * City selector saved by the CITY branch so that later ZIP and COUNTRY inputs can subscribe to
-     * it; it stays null until a CITY field has been built.
+     * City selector saved by the CITY branch so that ZIP and COUNTRY inputs can subscribe to it;
+     * it stays null until a CITY field has been built.
      */
     private MultiSelectField cityCmp;
+
+    /**
+     * ZIP and COUNTRY inputs built before the CITY field; they are attached to the city selector
+     * as soon as it is created, so the field order does not matter.
+     */
+    private final List<IValueChangeListener> pendingCityListeners = new ArrayList<IValueChangeListener>();
 
     public SubsidiaryEditor(String id, String title, Tsview view, Form prevForm, Form parentForm) {
         super(id, title, view, prevForm, parentForm);
@@ -129,20 +138,26 @@
 
         } else if (item.getFieldName().equalsIgnoreCase(FieldLabel.CITY)) {
             // Kept in cityCmp as well as returned, so that the ZIP and COUNTRY branches can attach
-            // to it.
+            // to it. Inputs built before it are attached here.
             cityCmp =
                     new CityMultiSelectField(new LookupData("MIDCITY", null), stringInArray(getTdcomp().getIdcity()),
                             item.isAddible(), MultiSelectField.SINGLE_SELECTION, item, new TdcityExt());
+            for (IValueChangeListener pending : pendingCityListeners) {
+                cityCmp.addValueChangeListener(pending);
+            }
+            pendingCityListeners.clear();
             result = cityCmp;
             fieldId = "IDCITY";
 
         } else if (item.getFieldName().equalsIgnoreCase(FieldLabel.ZIP)) {
             result = new ZipEditorTextField(getTdcomp().getFszipp() != null ? getTdcomp().getFszipp() : "", item);
 
-            // The link is made only if CITY was built earlier. If ZIP comes before CITY in the
-            // field order, picking a city does not refill the ZIP; the same holds for COUNTRY.
+            // Attached now if CITY was built earlier, otherwise queued until the CITY field is
+            // built; the same holds for COUNTRY.
             if (cityCmp != null) {
                 cityCmp.addValueChangeListener((IValueChangeListener) result);
+            } else {
+                pendingCityListeners.add((IValueChangeListener) result);
             }
             fieldId = item.getFieldName();
 
@@ -153,6 +168,8 @@
                             MultiSelectField.SINGLE_SELECTION, item);
             if (cityCmp != null) {
                 cityCmp.addValueChangeListener((IValueChangeListener) result);
+            } else {
+                pendingCityListeners.add((IValueChangeListener) result);
             }
             fieldId = "IDCNTS";
 
